The location service gives no diagnostic output at all. When fixes stop arriving, nothing tells a developer whether the client failed to build, whether the SDK is reporting errors (and which ones), or whether fixes arrive but are thrown away because no listener is set yet. A failed client construction only goes to the raw stack trace output. Signal level changes are not recorded, and repeated or out-of-order start and stop calls pass silently. The service should report these situations through the platform log, without changing what the listener receives or when.

Today the service runs blind. `startService` builds an `AMapLocationClient`, and if the constructor throws, the only trace is `e.printStackTrace()`. That output carries no tag, so it is easy to miss among other log output and cannot be filtered alongside the rest of the map code. After that, the location callback folds three different situations into the same silence. One is a null `location`. Another is a fix whose `getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS`. The third is a perfectly good fix that arrives while `listener` is null. In all three the callback simply does nothing.

This matters because, from the outside, a service that never calls `onLocationChanged` looks the same whatever the reason. The SDK can be returning error codes every interval because of permissions or network trouble. The client can be missing because construction threw. The caller may not have called `setListener` yet. Each of these needs a different fix, and right now nothing separates them. The AMap fix object already carries an error code, an error info string and a location detail string for exactly this purpose, and the current code reads only the code and throws the rest away.

I want one tagged logger for the class. I add `android.util.Log` and a `TAG` constant named after the class. That is the platform logger, and the file already depends on the Android SDK through `Context`, so no new library comes in. The tag string is private, and no caller relies on it.

For the callback I restructure the nested `if` into early returns. Each drop point then gets its own log line, and the successful path reads straight down. The conditions keep their exact meaning. A null `location` returns first, with a warning. A non-success error code returns next, with a warning built from the SDK's error fields. A null `listener` returns after that, with a debug line. Only when all three checks pass does the code call `listener.onLocationChanged(MapUtils.convertLocation(location))` and then work out the signal level. The order of the listener calls is unchanged, with position first and level second, and the level is still recomputed and cached only when a listener is present. The comment about that still holds, so I keep it. I extend the comment about failed fixes to say that the failure is now logged.

I build the failure message in a small private static helper, `describeFailure`, instead of inline. It is a three-field concatenation, and keeping it out of the lambda keeps the callback readable. It reads `getErrorCode()`, `getErrorInfo()` and `getLocationDetail()` from `AMapLocation`, all of which belong to the SDK the file already imports. I put it at warning level because a failing fix is abnormal. The client runs with `setInterval(1000 * 10)` and `setOnceLocation(false)`, so a persistent failure produces at most one warning per interval. That is noisy enough to notice and still not a flood.

I put the "no listener" case at debug level. It is a normal state in the short window between `startService` and `setListener`, which the class comment explicitly allows in either order, so a warning would be misleading. It still leaves a trace when someone forgets to set the listener altogether.

Signal level changes get an info line that shows the previous level, the new level and the raw accuracy. I capture `location.getAccuracy()` into a local once and pass it both to `convertSignalLevel` and to the message. That way the log shows the exact value the thresholds were applied to. The first report logs the previous level as `null`, which is accurate because the field starts null and that first fix always fires. I log before the field is overwritten, so the "from" value is the old level, not the new one.

Here is one concrete sequence. Two successful fixes arrive with a listener set, the first with accuracy 8 and the second with accuracy 500. With the present lines, the listener gets `onSignalLevelChanged(HIGH)` and then `onSignalLevelChanged(LOW)`, and nothing appears in the log. With the new lines, the listener gets the same two calls in the same order. The log also gets "Signal level changed from null to HIGH (accuracy 8.0)" and then "Signal level changed from HIGH to LOW (accuracy 500.0)". A third fix at accuracy 10 would log a change back to HIGH, because the `accuracy <= 10` bound is inclusive. A fix at 9 after that would log nothing, because the level stays HIGH.

A second example is a fix whose error code is not `LOCATION_SUCCESS`. Today it disappears without a word. With the new lines, the listener still sees nothing and `signalLevel` is still untouched. A warning then appears starting with "Location fix failed: errorCode=", followed by the code, the SDK's error info and the detail text.

Around the client's lifecycle, I replace `printStackTrace` with `Log.e`, with a message and the exception as the throwable argument. This keeps the full stack trace, gives it the tag, and still returns with the field null, so a later call retries. The Javadoc on `startService` says the trace is printed, and that would become false, so I reword it. A successful start logs once at info level. A call while the client already exists gains an `else` branch that logs at debug level. That branch is harmless, but it is useful when chasing double starts. `stopService` likewise logs the teardown at info level, after the field is nulled, and logs a redundant stop at debug level.

`getLastLocation` currently returns null for two different reasons in a single condition, and it calls `getLastKnownLocation()` twice. I split it so that "not started" and "no last known fix yet" each get a debug line. I read the last known location into a local once and convert that. The result is the same in every case: null when there is no client, null when the client has no last fix, and otherwise the converted fix. Reading it once only removes the redundant second SDK call. I extend the Javadoc to mention that both null cases are logged.

I deliberately do not log latitude and longitude on every successful fix. The listener already receives them, and writing a user's position into the device log every few seconds is more than diagnostics needs. Accuracy and level are enough to judge fix quality. I also leave `getLocationOption` alone. Its settings are static, and logging them would add nothing that reading the method does not already show.

Nothing visible to callers changes. `LocationServerHolder` still builds the service with `new AMapLocationService(AppUtil.getApp())`, and the constructor, public methods and listener contract are untouched. The only new outputs are log lines. For tests, a Robolectric-style check of `ShadowLog` could pin down three things. A failed fix produces a warning under the tag with the error code in it and no listener calls. A success with no listener produces the debug line and leaves `signalLevel` null, so the next fix with a listener still reports. A sequence of accuracies 8, 500 and 9 yields exactly three "Signal level changed" lines and three `onSignalLevelChanged` calls. A double `startService` should log the "already running" line and create only one client.

@@ -9,6 +9,7 @@
 package com.belnolio.map.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -17,6 +18,8 @@
 import com.belnolio.map.util.MapUtils;
 
 public class AMapLocationService implements ILocationService {
+
+    private static final String TAG = "AMapLocationService";
 
     private Context context;
     /**
@@ -37,8 +40,9 @@
     }
 
     /**
-     * If the client constructor throws, the trace is printed and the field stays null, so a later
-     * call retries from scratch.
+     * If the client constructor throws, the error is logged with its stack trace and the field
+     * stays null, so a later call retries from scratch. A call while the client already exists
+     * only logs that it was ignored.
      */
     @Override
     public void startService() {
@@ -46,27 +50,42 @@
             try {
                 locationClient = new AMapLocationClient(context);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to create AMapLocationClient, location service not started", e);
                 return;
             }
             locationClient.setLocationOption(getLocationOption());
             locationClient.setLocationListener(location -> {
+                if (location == null) {
+                    Log.w(TAG, "Location callback delivered a null fix, ignoring it");
+                    return;
+                }
                 // Fixes with a non-success error code are dropped entirely, and the signal level
-                // is neither updated nor reported for them.
-                if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    if (null != listener) {
-                        listener.onLocationChanged(MapUtils.convertLocation(location));
-                        // The signal level is recomputed and cached only when a listener is set,
-                        // so levels seen with no listener are not remembered.
-                        SignalLevel signalLevel = convertSignalLevel(location.getAccuracy());
-                        if (signalLevel != AMapLocationService.this.signalLevel) {
-                            AMapLocationService.this.signalLevel = signalLevel;
-                            listener.onSignalLevelChanged(signalLevel);
-                        }
-                    }
+                // is neither updated nor reported for them; the failure is logged so it can be
+                // told apart from a client that delivers nothing.
+                if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    Log.w(TAG, describeFailure(location));
+                    return;
+                }
+                if (null == listener) {
+                    Log.d(TAG, "Location fix received with no listener set, dropping it");
+                    return;
+                }
+                listener.onLocationChanged(MapUtils.convertLocation(location));
+                // The signal level is recomputed and cached only when a listener is set,
+                // so levels seen with no listener are not remembered.
+                float accuracy = location.getAccuracy();
+                SignalLevel signalLevel = convertSignalLevel(accuracy);
+                if (signalLevel != AMapLocationService.this.signalLevel) {
+                    Log.i(TAG, "Signal level changed from " + AMapLocationService.this.signalLevel
+                            + " to " + signalLevel + " (accuracy " + accuracy + ")");
+                    AMapLocationService.this.signalLevel = signalLevel;
+                    listener.onSignalLevelChanged(signalLevel);
                 }
             });
             locationClient.startLocation();
+            Log.i(TAG, "Location client started");
+        } else {
+            Log.d(TAG, "startService called while the location client is already running, ignoring");
         }
     }
 
@@ -80,6 +99,9 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
+            Log.i(TAG, "Location client stopped and destroyed");
+        } else {
+            Log.d(TAG, "stopService called while no location client is running, ignoring");
         }
     }
 
@@ -89,15 +111,21 @@
     }
 
     /**
-     * Returns null when the service is not started or the client has no last known fix.
+     * Returns null when the service is not started or the client has no last known fix; each of
+     * those cases is logged at debug level.
      */
     @Override
     public Location getLastLocation() {
-        if (locationClient != null && locationClient.getLastKnownLocation() != null) {
-            return MapUtils.convertLocation(locationClient.getLastKnownLocation());
-        } else {
+        if (locationClient == null) {
+            Log.d(TAG, "getLastLocation called before startService, returning null");
             return null;
         }
+        AMapLocation lastKnown = locationClient.getLastKnownLocation();
+        if (lastKnown == null) {
+            Log.d(TAG, "No last known location available yet, returning null");
+            return null;
+        }
+        return MapUtils.convertLocation(lastKnown);
     }
 
     /**
@@ -115,6 +143,16 @@
             return SignalLevel.LOW;
         }
         return SignalLevel.NO_SIGNAL;
+    }
+
+    /**
+     * Builds the log line for a fix the client reported as failed, with the SDK's error code,
+     * error info and location detail.
+     */
+    private static String describeFailure(AMapLocation location) {
+        return "Location fix failed: errorCode=" + location.getErrorCode()
+                + ", errorInfo=" + location.getErrorInfo()
+                + ", detail=" + location.getLocationDetail();
     }
 
     /**
